The multi-enum widget bean keeps the current selection as entries that may hold nothing but a value, so a caller cannot directly tell which of the available options are selected. Let callers ask this for one option and for all of them, leaving existing state unchanged.

When an update reaches the `?: kotlin.run` branch, the bean builds a new `JSONObject`, puts only `data.value` into it and adds it to `selectItems`. That is enough to remember the selection, but not to display it. The full options live in `items` and probably carry more fields, such as a description. `JSONObject` equality compares the whole content, so checking whether an option is contained in `selectItems` fails as soon as the option has one extra field. Every reader therefore has to know the `"value"` key and write its own comparison.

Suppose `items` holds `{"value":"1","desc":"Cool"}` and `{"value":"2","desc":"Heat"}`, and an update takes that branch with `data.value` equal to `"2"`. Today `selectItems` receives `{"value":"2"}`, and `selectItems.contains` returns false for the Heat option. With the new code, `isOptionSelected` returns true for Heat and false for Cool, and `selectedOptions` returns a list with just the Heat object, description included.

I could instead put the matching object from `items` into `selectItems` in that branch. However, this would change what existing readers of `selectItems` get, and both lists would then share the same mutable object. A `ViewHolder` already binds this bean, and it probably reads those lists, so I prefer to add two read-only queries and leave the stored entries as they are. The key is now written in one place and also read by the new code, so it becomes the constant `VALUE_KEY` with the same text.

I compare through `getString`, so a numeric 2 in an option matches the text `"2"` in an update. An option without a value counts as not selected, which keeps two missing values from matching each other. A value that joins several choices in one string, such as `"1,2"`, matches neither option, because I have no evidence of such a format. Tests should pin down the bare-value case, the numeric match, the option without a value, and that `selectedOptions` follows the order of `items` and not that of the selection.

@@ -14,6 +14,10 @@
 import com.evririo.melnovik.device.devicewidgets.WidgetData
 
 class ConfigMultiEnumWidgetBean(deviceWidgetEntity: DeviceWidgetEntity) : BaseWidgetBean(deviceWidgetEntity) {
+
+    companion object {
+        private const val VALUE_KEY = "value"
+    }
 
     var dataKey: String = ""
 
@@ -44,12 +48,26 @@
                 }
             } ?: kotlin.run {
                 val map = JSONObject()
-                map["value"] = data.value
+                map[VALUE_KEY] = data.value
                 selectItems.add(map)
             }
         }
         return true
     }
+
+    /**
+     * Matches by value as text, because entries of selectItems may hold nothing but a value. An
+     * option without a value is never selected.
+     */
+    fun isOptionSelected(option: JSONObject): Boolean {
+        val optionValue = option.getString(VALUE_KEY) ?: return false
+        return selectItems.any { it.getString(VALUE_KEY) == optionValue }
+    }
+
+    /**
+     * The full option objects from items that are currently selected, in the order of items.
+     */
+    fun selectedOptions(): List<JSONObject> = items.filter { isOptionSelected(it) }
 
     /**
      * String attribute updates are handed to needUpdateByUIElement.
